A location chosen before signing in is lost at sign-in. The point, its name, its search mode, the map zoom, the search radius and the fact that the location dialog was already shown are all stored for the signed-out state, and the account that signs in cannot see them, so the user must choose again.

Someone who signs in from the signed-out state should keep those choices wherever the account has none of its own. An account's own location or radius must win. The signed-out choices must then be gone, so that a later account cannot inherit them.

Every per-user location setting is stored under the user id, an underscore and a name, and the key is built at the moment of the call. With no user stored, the id is the empty string, so a location picked before sign-in goes to "_lat" and "_lng". As soon as setUserId stores "42", the same getters look at "42_lat" and "42_lng". The old values are still in the file, but no getter reads them while a user is signed in.

The cause is in setUserId. It writes the new id and sets loggedOut to false, and it does nothing about the settings that were collected under the empty id. The getters are consistent with the key format, so I leave their behaviour alone and deal with the moment at which the id changes.

Take a signed-out user who picks the point (52.37, 4.9) and then signs in as "42", an account with no location on this device. Today hasLocation looks for "42_lat", finds nothing and returns false, and location returns (0.0, 0.0). Discover checks whether its settings are valid before it loads, so the loss matters beyond the picker itself. With the change, "42_lat" and "42_lng" hold the bits of 52.37 and 4.9, hasLocation returns true and location returns the chosen point.

One alternative is to let the getters fall back to the underscore-only keys when the user has no value. I reject it because the fallback would apply to every account that ever signs in on the device, and because code that builds keys from distanceKey or currentLocationKey and reads the preferences directly would miss it. Moving the values once keeps every reader as simple as it is now.

The settings cannot all be treated as independent keys. The coordinates, the place's name, the search mode and the zoom level describe one choice. If an account has its own point but no stored name, copying only the missing name would label that point with somebody else's place. So these five names form one group, and the latitude decides for the whole group, which is the same key hasLocation already relies on.

The group rule has a second side. Suppose the account has no point but still has an old search mode, and the signed-out state has a point without a search mode. If I only copied what exists, the old mode would end up next to the new point. For a group that is taken over, I therefore clear the account's key whenever the signed-out state has no value for it. The cost is that a mode saved without a point does not count as the account's own location.

The search radius is a group of its own, because a user can have a location and no saved distance. Now say that "43" already has a latitude of 48.85 but no radius, and the signed-out state has the point (52.37, 4.9) and a radius of 10.0. After sign-in "43" keeps 48.85 and gains the radius 10.0. Today the account keeps 48.85 too, but the radius stays behind under "_searchRadius".

The location dialog flag is the third group. shouldShowLocationDialog is simply the negation of the per-user locationRequested flag, so a person who has just dealt with the dialog while signed out gets true again after signing in. Carrying the flag makes the method return false for that account. The separate location permission flag is shared by all users of the device and needs nothing.

The signed-out keys are removed at sign-in whether or not the account took them. If they stayed, the choice of the first person would be offered to the next account on the same device. This has a visible consequence: after a later sign-out, the signed-out state no longer shows the location that was picked there before. I accept that, since the choice now belongs to the account or was outranked by the account's own.

The move only runs when no user is stored and the new id is neither null nor empty. Calling setUserId("42") while "42" is already signed in does not move anything, and neither does a direct switch from "42" to "43", where there is no signed-out state to take from. Passing null still stores null and resets loggedOut, as it does today. The check on the new id also matters for correctness, because an empty id would make the source and target keys identical.

The move has to go into the same editor as the user id. Two separate apply calls would leave a short interval in which a reader sees the new user without a location and could ask for one. With one editor and one apply, the id and the settings appear together. The function still returns Unit, so callers do not change.

The values have different types: the coordinates and the radius are longs, the name and the mode are strings, the flag is a boolean, and the location picker writes the zoom level as a float. I read the stored map once and put each value back with its own type. That way no value is converted, and the raw double bits survive exactly. The names themselves move into constants that the getters, the setters and the groups share, and the key format gets one helper that can also take an explicit id. No stored key changes its spelling.

Two things outside this change still have to be checked. The map location is set when a location is saved, and I do not set it again at sign-in; it probably already holds the signed-out point, but for an account that keeps its own point it may differ, just as it can now. I also assume that sign-in goes through setUserId. If some code writes the "userId" key to the preferences directly, the take-over does not happen there.

Tests should pin down both examples by value, including that "_lat", "_lng" and "_searchRadius" are absent afterwards. A second sign-in after a sign-out, with a different id, should find no location. Further cases are a stale search mode on an account without a point, a float zoom level that still reads back through getFloat, setUserId(null) leaving the signed-out keys in place, and a direct change of id that moves nothing.

@@ -2,8 +2,9 @@
  * Stores the app's local settings in one SharedPreferences file, with small data classes for the
  * user's stats and for session and Discover validity checks. Shared keys are plain names. Per-user
  * keys are the stored user id, an underscore and a name, so changing userId changes which values
- * every per-user getter sees. Many getters are aliases of one another. Every write goes through
- * apply, and structured values are kept as JSON strings or as raw double bits.
+ * every per-user getter sees. Location settings chosen while signed out are handed to the next user
+ * who signs in, unless that user has their own. Many getters are aliases of one another. Every write
+ * goes through apply, and structured values are kept as JSON strings or as raw double bits.
  */
 package app.userstate
 
@@ -47,6 +48,26 @@
      * Returned by the search-mode getters when nothing was chosen.
      */
     const val NO_SELECTED_LOCATION = "No selected location"
+    /**
+     * Names of the per-user location settings, without the user id and the underscore. The zoom
+     * level is written by the location picker and the place's name by PrefUtils.
+     */
+    private const val KEY_LAT = "lat"
+    private const val KEY_LNG = "lng"
+    private const val KEY_LOCATION_NAME = "locationName"
+    private const val KEY_SEARCH_MODE = "searchMode"
+    private const val KEY_ZOOM = "zoomlvl"
+    private const val KEY_SEARCH_RADIUS = "searchRadius"
+    private const val KEY_LOCATION_REQUESTED = "locationRequested"
+    /**
+     * What a user takes over from the signed-out state at sign-in. The names in one group belong
+     * together and move as a whole; the first one decides whether the group counts as stored.
+     */
+    private val SIGNED_OUT_GROUPS = listOf(
+        listOf(KEY_LAT, KEY_LNG, KEY_LOCATION_NAME, KEY_SEARCH_MODE, KEY_ZOOM),
+        listOf(KEY_SEARCH_RADIUS),
+        listOf(KEY_LOCATION_REQUESTED),
+    )
     /**
      * ignoreUnknownKeys lets stored JSON with extra fields still decode into the current classes.
      */
@@ -125,18 +146,20 @@
     /**
      * For user "42" the key is "42_searchRadius".
      */
-    fun distanceKey(): String = getUserId() + "_searchRadius"
+    fun distanceKey(): String = keyFor(KEY_SEARCH_RADIUS)
     fun getDistanceKey(): String = distanceKey()
 
     /**
      * Each per-user read and write builds its key as userId + "_" + key at the moment of the call.
-     */
-    private fun userBool(key: String, default: Boolean = false) = prefs.getBoolean(getUserId() + "_" + key, default)
-    private fun setUserBool(key: String, value: Boolean) = prefs.edit().putBoolean(getUserId() + "_" + key, value).apply()
-    private fun userLong(key: String) = prefs.getLong(getUserId() + "_" + key, 0L)
-    private fun setUserLong(key: String, value: Long) = prefs.edit().putLong(getUserId() + "_" + key, value).apply()
-    private fun userString(key: String): String? = prefs.getString(getUserId() + "_" + key, null)
-    private fun setUserString(key: String, value: String?) = prefs.edit().putString(getUserId() + "_" + key, value).apply()
+     * An empty user id gives the key used while signed out.
+     */
+    private fun keyFor(key: String, userId: String = getUserId()): String = userId + "_" + key
+    private fun userBool(key: String, default: Boolean = false) = prefs.getBoolean(keyFor(key), default)
+    private fun setUserBool(key: String, value: Boolean) = prefs.edit().putBoolean(keyFor(key), value).apply()
+    private fun userLong(key: String) = prefs.getLong(keyFor(key), 0L)
+    private fun setUserLong(key: String, value: Long) = prefs.edit().putLong(keyFor(key), value).apply()
+    private fun userString(key: String): String? = prefs.getString(keyFor(key), null)
+    private fun setUserString(key: String, value: String?) = prefs.edit().putString(keyFor(key), value).apply()
 
     /**
      * Reads the shared keys, so it does not depend on the per-user prefix.
@@ -181,15 +204,15 @@
 
     fun setLocation(location: LatLngInfo?) {
         // The place's name (PrefUtils.saveUserLocationName) belongs to the location it replaces.
-        val e = prefs.edit().remove(getUserId() + "_locationName")
+        val e = prefs.edit().remove(keyFor(KEY_LOCATION_NAME))
         // Removing both coordinates makes hasLocation false again.
         if (location == null) {
-            e.remove(currentLocationKey() + "_lat").remove(currentLocationKey() + "_lng")
+            e.remove(keyFor(KEY_LAT)).remove(keyFor(KEY_LNG))
         } else {
             // Coordinates are stored as the raw bits of the double in a long, so a value such as
             // 52.37 reads back exactly through Double.fromBits.
-            e.putLong(currentLocationKey() + "_lat", location.latitude.toRawBits())
-                .putLong(currentLocationKey() + "_lng", location.longitude.toRawBits())
+            e.putLong(keyFor(KEY_LAT), location.latitude.toRawBits())
+                .putLong(keyFor(KEY_LNG), location.longitude.toRawBits())
         }
         // The location keys are written before the map location is set; a null location clears the
         // map location too.
@@ -202,20 +225,20 @@
      * Missing coordinates read as 0.0, so with nothing stored this is (0.0, 0.0).
      */
     fun location(): LatLngInfo = LatLngInfo(
-        Double.fromBits(prefs.getLong(currentLocationKey() + "_lat", 0.0.toRawBits())),
-        Double.fromBits(prefs.getLong(currentLocationKey() + "_lng", 0.0.toRawBits())),
+        Double.fromBits(prefs.getLong(keyFor(KEY_LAT), 0.0.toRawBits())),
+        Double.fromBits(prefs.getLong(keyFor(KEY_LNG), 0.0.toRawBits())),
     )
 
     /**
      * Only the latitude key is checked, since setLocation writes and removes both keys together.
      */
-    fun hasLocation(): Boolean = prefs.contains(currentLocationKey() + "_lat")
-
-    fun setSearchMode(mode: String) = setUserString("searchMode", mode)
+    fun hasLocation(): Boolean = prefs.contains(keyFor(KEY_LAT))
+
+    fun setSearchMode(mode: String) = setUserString(KEY_SEARCH_MODE, mode)
     /**
      * NO_SELECTED_LOCATION when no mode was saved for this user.
      */
-    fun currentSearchMode(): String = userString("searchMode") ?: NO_SELECTED_LOCATION
+    fun currentSearchMode(): String = userString(KEY_SEARCH_MODE) ?: NO_SELECTED_LOCATION
     fun locationName(): String = currentSearchMode()
     fun getSelectedLocationName(): String = currentSearchMode()
     /**
@@ -244,10 +267,10 @@
     /**
      * Per-user, while the permission flag below is shared by every user on the device.
      */
-    fun markLocationRequested() = setUserBool("locationRequested", true)
+    fun markLocationRequested() = setUserBool(KEY_LOCATION_REQUESTED, true)
     fun markLocationPermissionRequested() = prefs.edit().putBoolean("locationPermissionRequested", true).apply()
     fun markLocationPermissionAsked() = markLocationPermissionRequested()
-    fun shouldShowLocationDialog(): Boolean = !userBool("locationRequested")
+    fun shouldShowLocationDialog(): Boolean = !userBool(KEY_LOCATION_REQUESTED)
     /**
      * Before the first permission request this is true and shouldShowRationale is false; after it
      * the two swap.
@@ -399,7 +422,45 @@
     }
 
     /**
-     * Setting a user also clears the logged-out flag.
-     */
-    fun setUserId(userId: String?) = prefs.edit().putString("userId", userId).putBoolean("loggedOut", false).apply()
+     * Setting a user also clears the logged-out flag. A sign-in from the signed-out state takes over
+     * the location settings chosen there, in the same write as the user id.
+     */
+    fun setUserId(userId: String?) {
+        val e = prefs.edit().putString("userId", userId).putBoolean("loggedOut", false)
+        // Replacing one stored user by another, or by none, moves nothing.
+        if (getUserId().isEmpty() && !userId.isNullOrEmpty()) takeOverSignedOutSettings(e, userId)
+        e.apply()
+    }
+
+    /**
+     * Moves each group the user has no values for, and removes the signed-out keys in any case, so
+     * the next account does not inherit them.
+     */
+    private fun takeOverSignedOutSettings(e: SharedPreferences.Editor, userId: String) {
+        val stored = prefs.all
+        for (group in SIGNED_OUT_GROUPS) {
+            val first = group.first()
+            val takeOver = stored.containsKey(keyFor(first, "")) && !stored.containsKey(keyFor(first, userId))
+            for (key in group) {
+                val signedOutKey = keyFor(key, "")
+                if (takeOver) putStored(e, keyFor(key, userId), stored[signedOutKey])
+                e.remove(signedOutKey)
+            }
+        }
+    }
+
+    /**
+     * Writes a value read from the file back with its own type. A missing value removes the key, so
+     * a group never mixes the settings of two places.
+     */
+    private fun putStored(e: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> e.putBoolean(key, value)
+            is Int -> e.putInt(key, value)
+            is Long -> e.putLong(key, value)
+            is Float -> e.putFloat(key, value)
+            is String -> e.putString(key, value)
+            else -> e.remove(key)
+        }
+    }
 }
